Recognition runs asynchronously, but the image sent with a result is looked up only when recognition finishes. If another preview frame or photo has started decoding by then, the text is paired with the wrong picture: the newer raw frame, a crop that was rejected, or nothing at all. The same happens to the picture sent with a recognition failure.

Every recognition outcome should carry exactly the image that was analysed. Existing calls to the public static senders must keep compiling. Since they name no image, they should report the one most recently submitted for analysis, ignoring images that never got that far.

The root of this is one field, decodedBitmap, doing two jobs. It is the scratch variable for whatever message is being processed, and it is also the picture that sendSuccess and sendRecFailed attach to an outcome. Those jobs have different lifetimes. The scratch value matters only while handleMessage works on one message, while the reported picture has to survive until the analyzer calls back.

The preview branch shows how wide the window is. It assigns the field from convertYUVtoRGB, then overwrites it with the result of cropBitmap, and finally with the deskewed bitmap if correctImage returns one. So a new message replaces the value several times, and the intermediate values are not fit to be shown as a result. The photo branch writes the same field after cropping and again after deskewing.

analyzeFrame, meanwhile, returns right after calling asyncAnalyseFrame. Its listeners pass only the handler, and in the success case the text, to the static senders. Those read handler.decodedBitmap at that moment. Nothing ties the picture to the submission that produced the text, and the existing comment on the method even admits that the field may have been replaced.

Take a preview frame A whose crop is 900 by 600 and a second frame B of 1920 by 1080. A is submitted, and B starts decoding before A's listener fires. If the listener runs just after conversion, the result today holds A's text and B's whole uncropped 1920 by 1080 frame. If B's crop was refused, the field is null and A's text arrives without any picture. If B was cropped but failed the quality check, A's text is paired with a crop that was never analysed. With the image bound at submission, all three timings give A's text with A's 900 by 600 image, or its deskewed version.

Whether two submissions overlap often depends on how the receiving side requests frames. It probably waits for an outcome before asking for the next preview, but a photo taken while a preview is still being recognised looks like a plausible way in. I don't want correctness here to rest on that pacing, because nothing in this handler enforces it.

The straightforward cure is to stop sharing. Each branch keeps its bitmaps in local variables, and analyzeFrame takes the finished image as a final parameter that both listeners capture. Capturing also settles the threading question for these outcomes: the callbacks probably run on a different thread from the decode looper, and a captured final value needs no further synchronisation, while a plain field written on one thread and read on another gives no such assurance.

I considered a lock around the field, but it would only make the wrong value visible more reliably. Refusing new messages while a recognition is pending would pair things correctly, yet it would drop frames and perhaps a photo the user deliberately took, and the receiving side would then need some answer for the dropped message. Keeping a queue of images matched to callbacks would assume that callbacks arrive in submission order, which I have no reason to trust. Binding the value at submission needs none of that.

The two static senders are public, so other code may call them with the handler and the text, or with the handler alone. I keep both signatures and put the work in private overloads that also take a bitmap. The listeners use the overloads. The public forms still need some picture to report, and the most honest one is the image last handed to the analyzer, so one field remains for that purpose only, written at the top of analyzeFrame.

That does alter what the public forms see in one respect. Today, after a refused crop, they would report null, and in the middle of decoding they could report a raw frame. With the remaining field they report the last image that really went to recognition, even if later frames failed. Before the first submission it is null, as the old field is before the first decode. I rename the field to say this, and make it volatile because a caller may sit on another thread. Two overlapping recognitions can still make it ambiguous for those callers, which is inherent in a call that names no image, and the listeners no longer depend on it.

While the branches move to local variables, the deskew step is worth sharing. Both contain the same fallback: use the bitmap from correctImage if there is one, otherwise keep the crop. Written twice with locals, it needs a reassigned variable in each branch, which is just the pattern I am trying to leave behind. A small private method that returns the chosen bitmap lets each branch pass a single value onward. If the corrector returns null for a 900 by 600 crop, that same crop goes to the analyzer and to the listeners, so the fallback behaves as it does now.

The order of the steps should not move. The preview branch still logs the size of the crop, judges quality on the half-size copy, and deskews only after the check passes. The photo branch still deskews before logging, so its log continues to give the size of the corrected image. Refused crops and failed quality checks still go through notifyDecodeFailed, which carries no picture. Message ids and payload types also stay: a success carries an MLGcrCaptureResult and a recognition failure carries a bare bitmap.

Memory deserves a thought. Each pending recognition now keeps its own image alive until its listeners are released, where previously only the field did so explicitly. The MLFrame is built from the same bitmap and probably holds it for as long as recognition runs, so I expect little extra cost. On the other side, crops that fail the quality check no longer sit in a field after the message is finished. I add no recycling, because the receiver of an outcome still needs the picture.

Tests should pin down the pairing with an analyzer whose completion is under the test's control. Submit A, then process B up to a refused crop, then complete A, and check that the result holds A's image and not null. Repeat with B failing the quality check, and with B submitted too and completed before A, so that each outcome keeps its own picture. The failure listener needs the same cases, since its message object is the bitmap itself. One more case should call the public senders directly after a refused frame and expect the last submitted image.

DecodeThread constructs the handler from a context, a callback handler and a capture configuration, and that call is untouched. Several comments do need to follow the behaviour, though: the class description calls the bitmap shared state, and the notes on analyzeFrame, its listeners and sendSuccess all describe a read at call time. Left alone, they would warn the next reader about a hazard that the listeners no longer have.

@@ -4,8 +4,9 @@
  * quality on a half-size copy, deskews, and hands it to the asynchronous local text analyzer. A
  * photo message decodes encoded image bytes, crops to the unpadded frame and deskews, with no
  * quality check. Outcomes go back to resultHandler as messages, and the quit message releases the
- * analyzers and stops the looper. decodedBitmap is shared state: the analyzer listeners read it
- * when they fire, not when the frame was submitted.
+ * analyzers and stops the looper. Bitmaps stay local to the message that produced them and are
+ * handed to the analyzer listeners on submission, so an outcome carries the image it was read
+ * from even when another frame or photo has been decoded in the meantime.
  */
 package com.huawei.hms.mlplugin.card.gcr;
 
@@ -36,8 +37,11 @@
     private final Handler resultHandler;
     private final GcrQualityAssessment qualityAssessor;
     private MLTextAnalyzer  textAnalyzer;
-    // bitmap after decoding and correcting
-    private Bitmap decodedBitmap;
+    /**
+     * Image most recently handed to the analyzer. The analyzer listeners do not read it; it only
+     * serves the public senders, which are called without an image and possibly on another thread.
+     */
+    private volatile Bitmap lastAnalyzedBitmap;
     private CaptureConfig captureConfig;
     private NV21ToBitmapConverter yuvConverter;
     private Context context;
@@ -128,8 +132,8 @@
             Point previewSize = captureConfig.getPreviewSize();
 
             SmartLog.d("MLGcrPlugin", "decodePreview width " + previewSize.x + " height " + previewSize.y);
-            decodedBitmap = yuvConverter.convertYUVtoRGB(nv21_src, previewSize.x, previewSize.y);
-            if (decodedBitmap == null) {
+            Bitmap frameBitmap = yuvConverter.convertYUVtoRGB(nv21_src, previewSize.x, previewSize.y);
+            if (frameBitmap == null) {
                 // 继续给界面发送消息
                 notifyDecodeFailed();
                 return;
@@ -145,28 +149,23 @@
             }
             Rect rect = new Rect(borderRect.left - cropPadding, borderRect.top - cropPadding,
                     borderRect.right + cropPadding, borderRect.bottom + cropPadding);
-            int realWidth = decodedBitmap.getWidth();
-            int realHeight = decodedBitmap.getHeight();
-            decodedBitmap = cropBitmap(decodedBitmap, rect);
-            if (decodedBitmap == null) {
+            int realWidth = frameBitmap.getWidth();
+            int realHeight = frameBitmap.getHeight();
+            Bitmap croppedBitmap = cropBitmap(frameBitmap, rect);
+            if (croppedBitmap == null) {
                 SmartLog.e("MLGcrPlugin", "cropBitmap return null");
                 notifyDecodeFailed();
             } else {
-                SmartLog.d("MLGcrPlugin", "bitmapDecode width " + decodedBitmap.getWidth() + " height "
-                        + decodedBitmap.getHeight());
+                SmartLog.d("MLGcrPlugin", "bitmapDecode width " + croppedBitmap.getWidth() + " height "
+                        + croppedBitmap.getHeight());
                 // 此处压缩为原来的1/2
-                Bitmap compressBitmap = Bitmap.createScaledBitmap(decodedBitmap,
-                        decodedBitmap.getWidth() / 2, decodedBitmap.getHeight() / 2, true);
+                Bitmap compressBitmap = Bitmap.createScaledBitmap(croppedBitmap,
+                        croppedBitmap.getWidth() / 2, croppedBitmap.getHeight() / 2, true);
                 // Quality is judged on the half-size copy, but skew correction and recognition use
                 // the full-size crop.
                 if (qualityAssessor.isQualityAssessmentPassed(compressBitmap, compressBitmap.getWidth(),
                         compressBitmap.getHeight())) {
-                    // correct image
-                    Bitmap correctBitmap = postProcessor.correctImage(decodedBitmap);
-                    if (correctBitmap != null) {
-                        decodedBitmap = correctBitmap;
-                    }
-                    analyzeFrame(decodedBitmap);
+                    analyzeFrame(deskew(croppedBitmap));
                 } else {
                     SmartLog.e("MLGcrPlugin", "DecodeHandler::decodePreview failed");
                     // 继续给界面发送消息
@@ -181,20 +180,17 @@
             Bitmap srcBitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
             int realWidth = srcBitmap.getWidth();
             int realHeight = srcBitmap.getHeight();
-            decodedBitmap = cropBitmap(srcBitmap, rect);
-            if (decodedBitmap == null) {
+            Bitmap croppedBitmap = cropBitmap(srcBitmap, rect);
+            if (croppedBitmap == null) {
                 SmartLog.e("MLGcrPlugin", "cropBitmap return null");
                 notifyDecodeFailed();
             } else {
                 // Photos go straight to skew correction and recognition, without the quality gate
                 // used for previews.
-                Bitmap correctBitmap = postProcessor.correctImage(decodedBitmap);
-                if (correctBitmap != null) {
-                    decodedBitmap = correctBitmap;
-                }
-                SmartLog.d("MLGcrPlugin", "bitmapDecode width " + decodedBitmap.getWidth() + " height "
-                        + decodedBitmap.getHeight());
-                analyzeFrame(decodedBitmap);
+                Bitmap photoBitmap = deskew(croppedBitmap);
+                SmartLog.d("MLGcrPlugin", "bitmapDecode width " + photoBitmap.getWidth() + " height "
+                        + photoBitmap.getHeight());
+                analyzeFrame(photoBitmap);
             }
         } else if (message.what == R.id.mlkit_gcr_quit) {
             // The flag is set first so that later messages are dropped; the looper quits whether
@@ -217,10 +213,21 @@
     }
 
     /**
+     * Straightens a cropped image before recognition.
+     * @return the corrected bitmap, or the given one if the corrector returns null
+     */
+    private Bitmap deskew(Bitmap croppedBitmap) {
+        Bitmap correctBitmap = postProcessor.correctImage(croppedBitmap);
+        return correctBitmap != null ? correctBitmap : croppedBitmap;
+    }
+
+    /**
      * Recognition is asynchronous: this returns at once, and the listeners report later, possibly
-     * after handleMessage has already taken another message and replaced decodedBitmap.
-     */
-    private void analyzeFrame(Bitmap bitmap) {
+     * after handleMessage has already taken another message. They keep the bitmap given here, so a
+     * later message cannot change which image they report.
+     */
+    private void analyzeFrame(final Bitmap bitmap) {
+        lastAnalyzedBitmap = bitmap;
         MLFrame frame = MLFrame.fromBitmap(bitmap);
         textAnalyzer.asyncAnalyseFrame(frame).addOnSuccessListener(new com.huawei.hmf.tasks.OnSuccessListener() {
             @Override
@@ -228,39 +235,53 @@
                 MLText mlText = (MLText) result;
                 SmartLog.w("MLGcrPlugin", "DecodeHandler success");
                 // The listeners pass this handler to the static senders so they can reach its
-                // resultHandler and current decodedBitmap.
-                sendSuccess(DecodeHandler.this, mlText);
+                // resultHandler, together with the bitmap of this very submission.
+                sendSuccess(DecodeHandler.this, mlText, bitmap);
             }
         }).addOnFailureListener(new com.huawei.hmf.tasks.OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 SmartLog.w("MLGcrPlugin", "DecodeHandler failed");
-                sendRecFailed(DecodeHandler.this);
+                sendRecFailed(DecodeHandler.this, bitmap);
             }
         });
     }
 
     /**
-     * Pairs the recognized text with the handler's decodedBitmap as read at call time; nothing is
+     * Pairs the recognized text with the image most recently handed to the analyzer; nothing is
      * sent when resultHandler is null.
      */
     public static void sendSuccess(DecodeHandler handler, MLText bcrText) {
+        sendSuccess(handler, bcrText, handler.lastAnalyzedBitmap);
+    }
+
+    /**
+     * Pairs the recognized text with the given image, the one the text was read from.
+     */
+    private static void sendSuccess(DecodeHandler handler, MLText bcrText, Bitmap bitmap) {
             /* send result to resultHandler*/
             if (handler.resultHandler != null) {
-                MLGcrCaptureResult result = new MLGcrCaptureResult(bcrText, handler.decodedBitmap);
+                MLGcrCaptureResult result = new MLGcrCaptureResult(bcrText, bitmap);
                 Message.obtain(handler.resultHandler, R.id.mlkit_gcr_decode_succeeded, result)
                         .sendToTarget();
             }
     }
 
     /**
+     * Reports a recognition failure for the image most recently handed to the analyzer.
+     */
+    public static void sendRecFailed(DecodeHandler handler) {
+        sendRecFailed(handler, handler.lastAnalyzedBitmap);
+    }
+
+    /**
      * Unlike a decode failure, a recognition failure carries the bitmap that was analyzed as the
      * message object.
      */
-    public static void sendRecFailed(DecodeHandler handler) {
+    private static void sendRecFailed(DecodeHandler handler, Bitmap bitmap) {
         if (handler.resultHandler != null) {
             Message.obtain(handler.resultHandler, R.id.mlkit_gcr_rec_failed,
-                            handler.decodedBitmap)
+                            bitmap)
                     .sendToTarget();
         }
     }
